In the single-choice plan list, tapping a plan updates the selection in the data, but the list never redraws the affected rows. The plan that loses its check keeps looking checked until whoever receives message 1000 refreshes the list. A tap can also land on the wrong plan if rows have shifted since they were last drawn. The list should show the correct single selection by itself after every tap, and always act on the plan the user touched. Message 1000 must still arrive after each handled tap; a tap on a row with no current position may be ignored.

The adapter keeps the checked state on the Plan objects and treats the CheckBox as a picture of it. A tap walks through industries, flips the plan at the tapped index, sets every other plan to false, and then sends message 1000 to myHandler. Nothing in that path tells the RecyclerView that any row has changed. The comment in the click handler says so openly: the handler's owner must refresh the list before the boxes match the model.

That leaves a basic duty of a single-choice list to somebody else. A CheckBox toggles itself when clicked, so the tapped row usually looks right straight away. The row that has just lost its selection gets no such help. If the owner is slow to refresh, or uses the message only to read the selection, the user sees two checked boxes in a list that allows one. SelectPlanActivity constructs the adapter with its lists and myHandler, and it probably refreshes on the message, but the adapter should not need that to draw correctly.

There is a second weakness in the same listener. It is created during binding and captures position as it was at that moment. RecyclerView does not rebind a row merely because its neighbours were inserted or removed with the fine-grained notifications, so the captured number can go out of date while the row is still on screen. I don't know whether any caller uses those notifications today. Since I want the adapter to take part in row-level updates itself, though, the tap has to work from a position that is current.

Two examples show the difference. Take plans A (checked), B and C, and a tap on B. The present loop sets A to false, B to true and C to false, and no row is refreshed. With the new loop the model ends up identical, but A and B each differ from their previous state, so notifyItemChanged goes out for 0 and 1, while C was already false and is left alone. A second tap on B gives false for all three, and only index 1 is refreshed. Now suppose A is taken out of the list and announced as a removal at 0. B's row may still hold the captured value 1, so tapping B today checks C. Asking the holder at tap time gives 0, and B is checked.

I considered simply calling notifyDataSetChanged after the loop. It would correct the picture, but it rebinds everything for what is normally one or two changed rows, and it leaves every holder without an adapter position until the next layout. Since the loop already visits each plan, comparing the old state with the new one and notifying only on a difference costs almost nothing. It also repairs a list that arrives with several plans checked: the next tap clears the extras and refreshes each of those rows.

The listener moves to onCreateViewHolder, because it no longer depends on anything specific to one binding. It reads getAdapterPosition from the holder when the tap happens. That call can return NO_POSITION, for instance between a full refresh and the following layout, and in that case I return early without touching the model or sending the message. The box may have toggled itself visually, but the pending bind sets it back from the plan. Guessing at an index there would risk selecting the wrong plan, so dropping the tap is the safer outcome.

I keep the index comparison inside the loop rather than fetching the tapped plan first. If the shared list has been shortened without the adapter being told yet, a direct get with the tapped index could throw, whereas the present loop just finds no match and clears what is there. The new loop keeps that tolerance, and it keeps the same toggle rule.

Message 1000 still goes out after the model is updated, so an owner reading check states from the list on receipt finds the finished selection. If it also calls for a refresh, that work is redundant but harmless. One visible effect is that the default item animator may play its change animation on the refreshed rows. The class comment has to stop saying that the adapter does not notify itself, and the comment on industries should make clear that code setting check states directly is still responsible for its own notification.

A test should register an adapter data observer and pin down which indexes are reported for the A, B, C case, for the second tap on B, and for a list that starts with two plans checked. It should also check that one message 1000 follows each handled tap, and that a tap after an announced removal selects the plan in the touched row.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-choice list of Plan entries, where each row is a CheckBox showing the plan's
  * title. The checked state is stored on the Plan objects, not on the views. A tap toggles the
- * tapped plan and clears all the others, so at most one plan is checked. The adapter then sends
- * message 1000 to the handler and does not notify itself, so the views only show the new states
- * after the handler's owner rebinds them.
+ * tapped plan and clears all the others, so at most one plan is checked. The adapter refreshes
+ * the rows whose state changed and then sends message 1000 to the handler, so the handler's
+ * owner only has to react to the new selection.
  */
 package com.dallevo.wiiwork.activity.report.adapter;
 
@@ -25,6 +25,7 @@
 public class SelectPlanAdapter extends RecyclerView.Adapter<SelectPlanAdapter.ViewHolder> {
     /**
      * Public and shared with the caller, who can read the selection from each plan's check state.
+     * Only taps refresh the rows: code that sets a check state directly must notify the adapter.
      */
     public List<Plan> industries;
     Handler myHandler;
@@ -37,7 +38,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buslevel_text, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.productName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can move without being bound again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(position);
+                myHandler.sendEmptyMessage(1000);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -46,32 +60,27 @@
         // Binding copies the check state from the model, so a recycled view always shows its own
         // plan's state.
         viewHolder.productName.setChecked(industries.get(position).getCheckStates());
-        viewHolder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with plans A (checked), B and C, tapping B sets A false, B true and C
-                // false. Tapping B again leaves all three false.
-                for (int i = 0; i < industries.size(); i++) {
-                    if (i == position) {
-                        if (industries.get(i).getCheckStates()) {
-                            industries.get(i).setCheckStates(false);
-                        } else {
-                            industries.get(i).setCheckStates(true);
-                        }
-                    } else {
-                        industries.get(i).setCheckStates(false);
-                    }
-                }
-                // The check states are changed only in the model, so the handler's owner must
-                // refresh the list before the CheckBoxes match them.
-                myHandler.sendEmptyMessage(1000);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return industries.size();
+    }
+
+    /**
+     * Toggles the plan at the position, clears all the others and refreshes only the changed rows.
+     * Example: with plans A (checked), B and C, tapping B sets A false and B true and refreshes
+     * those two rows. Tapping B again leaves all three false and refreshes only B.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < industries.size(); i++) {
+            Plan plan = industries.get(i);
+            boolean checked = i == position && !plan.getCheckStates();
+            if (plan.getCheckStates() != checked) {
+                plan.setCheckStates(checked);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
